The report checks only look at the text of the whole PDF joined into one string. A report whose header and footer are missing from every page but the last still passes, because the final page alone supplies the repeated company and period. A run that shows another taxonomy's title would also pass. I want the tests to check each page on its own: every page of both sample reports must carry its report's company and title line. The CNI report must also show no trace of the cost audit report produced just before it in the same test.

The first test runs two sample instances through the report helper and checks the resulting text with assertInOrder. That helper searches for each expected part starting where the previous one ended. The text it searches comes from the text helper, which walks every page of the PDF. For each page it reads the content streams of the page's form XObjects, then the page's own text, and joins it all into one string. Non-breaking spaces and whitespace runs are collapsed to single spaces at the very end, over the joined whole.

Once the pages are merged, their boundaries are gone. The comment above the CAR check says the header and footer follow the body of each page. That is why the last expected part, "Example Cement Limited Cost Audit Report for period 01/04/2014 to 31/03/2015", can be matched at the end. But that part is only looked for once. It is satisfied by whichever page comes last. If the renderer drew the header and footer only on the final page, or dropped them from the first one, the test would not notice. That is a real gap for a report whose header is meant to repeat.

Take a CAR report of two pages, with the header drawn only on page two. Today the joined text reads roughly "body of page 1, body of page 2, Example Cement Limited Cost Audit Report for period 01/04/2014 to 31/03/2015". Every part of the existing assertInOrder call is found in order, so the test passes. With a per-page check, page one has no header text of its own after its body. The check then fails and names page 1 with the text of that page.

So I need the text of each page separately as well as the joined text. I reshape the text helper into two pieces. One new helper, pages, returns a list with one normalised string per page. Each string holds the form texts, then the page's own text, with the same replacement of non-breaking spaces and whitespace runs. The text helper becomes a thin join over that list. It appends a space after every page and collapses whitespace again over the whole.

This has to give exactly the string the assertions match today. Before, each piece was followed by a space and the normalising happened once at the end. Now each page is normalised, then followed by a space, then normalised again as a whole. Collapsing whitespace twice, or collapsing inside a page before the join, gives the same runs of single spaces. The trailing space after the last page survives as one space, as it does now. A page whose text starts with whitespace keeps one leading space, again as now. So every existing assertInOrder call sees the same input.

The report helper currently both runs the report and returns its text. Per-page checks need the PDF file itself, so I split it the same way. A new helper, pdf, initialises OffLineStarter, runs runXBRL into dir and returns the File. report keeps its name and signature and simply returns the text of that file. Nothing that calls report changes. In the first test I call pdf directly for both instances, keep the File, and derive the joined text from it, so each report is rendered once.

I considered reopening the PDF by rebuilding its path from dir and the instance name in the test. That repeats the naming rule that lives in the helper. It would break silently if that rule changed, so returning the File is cleaner. I also considered changing report to return the list of pages. Every existing check works on the joined text, and a second caller of report may exist elsewhere, so the String result stays.

For the new assertion I want the same ordered matching as assertInOrder, scoped to one page. Its failure message should say which page failed. Rather than copy the loop, I move the matching into a helper that takes a description of where it is looking. assertInOrder calls it with an empty description, which keeps its message exactly as before: the part, "after position", the offset, "in:" and the text. The per-page assertion calls it once per page with the page number in the description. That helper takes the parts as a plain array rather than varargs. Otherwise a call like assertInOrder(car, "a", "b") could be confused with an overload whose first two parameters are strings.

The per-page assertion first asserts that the list is not empty. With an empty list, a loop over zero pages would pass without checking anything. A report with no pages is exactly the kind of broken output this check should reject.

For CAR, every page must contain "Example Cement Limited" followed by "Cost Audit Report for period 01/04/2014 to 31/03/2015". That pair is what the joined text already ends with. For CNI, the existing check opens with "Example Cement Limited" and "Standalone Balance Sheet for period 01/04/2014 to 31/03/2015". That is probably the CNI header in the same shape, so every CNI page must carry that pair. The match is ordered within each page, so on the first page the body's own title satisfies the check as well. That is fine: the check is about presence on each page, not about which layer drew the text.

OffLineStarter keeps its maps in static fields. The first test renders CAR and then CNI in the same run, after calling initTexonomy again. So I add one negative check: the CNI text must not contain "Cost Audit Report". That phrase belongs only to the CAR title. If it showed up, the second run would be carrying the first taxonomy's title. This adds a check and removes none.

The edge case I watch is a page whose text holds the header but not the title. The ordered search then fails on the title and reports that page with its whole text, which is what I want to read in a failure. A page with the title before the company name also fails. That matches the order the final joined part already expects.

The test now pins down three things. Each page of both reports carries its own header, not just the document as a whole. The joined text and its existing ordered checks stay identical. The second report carries no title from the first.

@@ -59,7 +59,8 @@
 	void theReportsHoldTheFactsOfTheSampleInstancesUnderTheirRoles(@TempDir Path dir) throws Exception {
 		// Parts are matched in order across the whole text. The report header and footer follow
 		// the body of each page, which is why the company and period show up again at the end.
-		String car = report("car2015-valid.xml", "CAR2015", dir);
+		File carPdf = pdf("car2015-valid.xml", "CAR2015", dir);
+		String car = text(carPdf);
 		assertInOrder(car, "Example Cement Limited", "Cost Audit Report for period 01/04/2014 to 31/03/2015",
 				"100100 - General information", "Name of company Example Cement Limited", "Date of start of reporting period 01/04/2014",
 				"100300 - General details of cost auditor", "Name of member signing report A. K. Sharma",
@@ -74,10 +75,14 @@
 				"Footnotes (A) Includes profit on sale of investments of Rs 1500000 not considered in cost accounts.",
 				"100400 - Financial position and ratio analysis", "Total net worth of company 2,50,00,000 2,00,00,000",
 				"Profit as percentage of net worth 51.2% 53%", "Example Cement Limited Cost Audit Report for period 01/04/2014 to 31/03/2015");
+		// The joined text above would be satisfied by the header of the last page alone, so every
+		// page is checked on its own for the company and the report's title.
+		assertOnEveryPage(pages(carPdf), "Example Cement Limited", "Cost Audit Report for period 01/04/2014 to 31/03/2015");
 
 		// The CNI report adds a text block shown as "Textual information", units such as [shares]
 		// and a tuple of subsidiaries.
-		String cni = report("cni2012-valid.xml", "CNI2012", dir);
+		File cniPdf = pdf("cni2012-valid.xml", "CNI2012", dir);
+		String cni = text(cniPdf);
 		assertInOrder(cni, "Example Cement Limited", "Standalone Balance Sheet for period 01/04/2014 to 31/03/2015",
 				"[100100] Disclosure of general information about company", "Name of company Example Cement Limited",
 				"Disclosure of general information about company [TextBlock] Textual information (1) [See below]",
@@ -94,6 +99,10 @@
 				"[300200] Notes - Subsidiary information", "Whether company has subsidiary companies Yes",
 				"Details of subsidiaries", "Name of subsidiary Example Cement Logistics Private Limited",
 				"Percentage of share held in subsidiary 75%");
+		assertOnEveryPage(pages(cniPdf), "Example Cement Limited", "Standalone Balance Sheet for period 01/04/2014 to 31/03/2015");
+		// OffLineStarter keeps its maps in static fields, and the CAR report was made just before,
+		// so the CNI report must show nothing of the cost audit report's title.
+		assertFalse(cni.contains("Cost Audit Report"), "the CNI report shows the title of the CAR report: " + cni);
 	}
 
 	@Test
@@ -260,6 +269,11 @@
 
 	// with the maps that OffLineStarter builds from the taxonomy's processors
 	static String report(String instance, String selectedTaxonomy, Path dir) throws Exception {
+		return text(pdf(instance, selectedTaxonomy, dir));
+	}
+
+	// runs the report of an instance into dir and gives the PDF, for checks that need its pages apart
+	static File pdf(String instance, String selectedTaxonomy, Path dir) throws Exception {
 		// This fills the static maps of OffLineStarter that are passed to the run next, so it must
 		// come first.
 		OffLineStarter.initTexonomy(selectedTaxonomy);
@@ -267,14 +281,25 @@
 		XBRLProcessorForPDF.runXBRL(new File("src/test/resources/instances", instance).getCanonicalFile().toURI().toString(),
 				pdf.getPath(), OffLineStarter.itemAxisDefaultMap, OffLineStarter.roleSimpleItems, OffLineStarter.presRolesHypercubes,
 				selectedTaxonomy, OffLineStarter.getDefProcessor().getTableAxisFreezedMap());
-		return text(pdf);
+		return pdf;
+	}
+
+	// the text of the whole report: the text of each page in order, each followed by a space
+	static String text(File pdf) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String page : pages(pdf))
+			text.append(page).append(' ');
+		// The pages are already normalised. This only joins the space after one page with any at
+		// the start of the next.
+		return text.toString().replaceAll("\\s+", " ");
 	}
 
 	// the text of each page: the imported page that holds the report, then the page's own header and footer
-	static String text(File pdf) throws Exception {
+	static List<String> pages(File pdf) throws Exception {
 		PdfReader reader = new PdfReader(pdf.getPath());
-		StringBuilder text = new StringBuilder();
+		List<String> pages = new ArrayList<String>();
 		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+			StringBuilder text = new StringBuilder();
 			// The report body is drawn as an imported page, a form XObject. Its text lives only in
 			// that form's content stream, so each form is read on its own.
 			PdfDictionary forms = reader.getPageN(i).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
@@ -284,20 +309,34 @@
 				processor.processContent(PdfReader.getStreamBytes(form), form.getAsDict(PdfName.RESOURCES));
 				text.append(processor.getResultantText()).append(' ');
 			}
-			text.append(new PdfTextExtractor(reader).getTextFromPage(i)).append(' ');
-		}
-		// Non-breaking spaces and runs of whitespace become single spaces, so the expected phrases
-		// match whatever the line layout.
-		return text.toString().replace('\u00a0', ' ').replaceAll("\\s+", " ");
+			text.append(new PdfTextExtractor(reader).getTextFromPage(i));
+			// Non-breaking spaces and runs of whitespace become single spaces, so the expected
+			// phrases match whatever the line layout.
+			pages.add(text.toString().replace('\u00a0', ' ').replaceAll("\\s+", " "));
+		}
+		return pages;
 	}
 
 	static void assertInOrder(String text, String... parts) {
+		assertInOrderIn("", text, parts);
+	}
+
+	// Each page must hold the parts in order on its own, as a header or footer repeated on every
+	// page does. A report without pages fails too.
+	static void assertOnEveryPage(List<String> pages, String... parts) {
+		assertFalse(pages.isEmpty(), "the report has no pages");
+		for (int i = 0; i < pages.size(); i++)
+			assertInOrderIn(" on page " + (i + 1), pages.get(i), parts);
+	}
+
+	// where is added to the message after the position, so a failure tells which page it was on
+	static void assertInOrderIn(String where, String text, String[] parts) {
 		int at = 0;
 		for (String part : parts) {
 			// The search starts where the previous part ended, so parts must appear in order and
 			// may not overlap.
 			int found = text.indexOf(part, at);
-			assertTrue(found >= 0, "\"" + part + "\" after position " + at + " in: " + text);
+			assertTrue(found >= 0, "\"" + part + "\" after position " + at + where + " in: " + text);
 			at = found + part.length();
 		}
 	}
